IndexFloatShowAdStrategyImpl treats every ad load the way its first load was started. The defaultRequest value passed to requestData only counts on the first call. After a default first load, a click refresh that brings no usable ad reports failure and wipes the cached ad. After a non-default first load, a later default load that fails never falls back to the cache.

Each load should follow the value it was started with, and a show that waits on a running load should still get the cache fallback. Showing a fresh ad and showing a cached one should also share the same code.

The cause is a closure. requestData takes defaultRequest as a parameter, but the AdRequest is built only when bbCommonAdPresent is null, and the anonymous callback handed to it captures the parameter of that one call. Every later call reuses the same AdRequest and therefore the same captured value. The doc on bbCommonAdPresent even says so: the callback keeps the first call's value and later calls only trigger load().

Two decisions hang on that value. In onAdsLoaded, a list whose first ad has no image URL, or an empty list, leads to onResult(false) and a cleared homepage_ad_config_cache, but only for a default request. In onAdsFailed, the cached ad is shown only for a default request. The comment above the first decision promises that an unusable result keeps the old ad and cache when defaultRequest is false, and that promise holds only if the first call happened to pass false.

Take the common order first. A show starts a load with true, a usable ad arrives and is cached, and the user clicks it. The click calls requestData(false, -1), and the server answers with an empty list. Today the captured value is still true, so the callback gets onResult(false) and the cache is set to null, although the previous ad is still a perfectly good one. With the flag tracked per load, the value for this load is false, so no result is sent and the cached JSON survives for the next failure.

The opposite order fails differently. Suppose the first call passes false and the second passes true, the second load fails, and the cache holds an ad. Today onAdsFailed sees false, skips the whole block and only clears isRequest, so the fallback that the comment in showView describes never happens. With the new lines the flag is true, the cached ad goes on the view and onResult(true) is sent. If the cache is empty, onResult(false) is sent and showState becomes defaultType. This order is realistic, because the task strategy forwards its own isAutoReq argument to this class's requestData.

The simplest cure would be to build a new AdRequest for each call, so that each callback captures its own parameter. I decide against it. The object is deliberately reused, it is a protected field that a subclass may touch, and replacing it would raise the question of when to release the previous one. A private field, isDefaultLoad, which requestData sets just before the load and the callback reads when the answer arrives, fixes the problem and leaves the life of the AdRequest alone.

A single field raises the question of overlapping loads, because requestData itself does not refuse to start while isRequest is true. If a default load is running and a click starts a non-default one, plainly overwriting the field would take the fallback away from the first load. So the new value is defaultRequest || (isRequest && isDefaultLoad). A default load that is still unanswered keeps its claim, and a default call made during a refresh raises the flag. Once an answer has cleared isRequest, the next call starts from its own argument alone.

The cost of this rule is that both answers in such an overlap are handled as default ones. I accept that. Matching each answer to its own load would need an identifier that the two callback methods do not carry, since they receive only a list and a message, or an exception. In the overlap it seems safer to lean towards showing something from the cache than towards showing nothing.

The order of the two assignments matters. isDefaultLoad has to be computed before isRequest is set to true. Otherwise the right-hand side would always see a running load, and the flag would stay true for good after the first default load, which is the same fault in a new form. I also place the assignment inside the preference check, next to isRequest, so a call that is turned off by bb_index_float_ad_request does not disturb the flag of a load that is already running.

showView needs attention as well. When isRequest is true it only logs and leaves, relying on the load in progress. With the captured value that load usually behaves as a default one, so a failure still brings up the cached ad. Once the flag is honest, a show that arrives during a click refresh would lose that fallback, because the refresh is non-default. So that branch now sets isDefaultLoad to true, and the waiting show gets the same treatment as if it had started the load itself.

While I am in the callback, the code that puts an ad on the view deserves to exist once. The fresh path and the cached path both set mAdBean, set the view's tag, cast the view to IndexFloatActionView, call recordShow(2, null) and call loadImage with the view id, the logo and the landing URL. The one difference is that only the fresh path calls showAdView(1, true), between the report and the image. I move the steps into a private showAd with a fromCache argument, which keeps both that difference and the order of the calls.

The fallback itself becomes showCachedAd, which leaves onAdsFailed with a single decision: whether this load is a default one. Its results stay as they are. An empty cache gives onResult(false) and defaultType, and a non-empty cache gives onResult(true) even if the JSON does not parse into a BbAdBean. That last case is debatable, but it is a separate question from which load gets the fallback, so I keep it and keep the comment that states it.

Compatibility is straightforward. The signature of requestData does not change, the protected fields keep their names and types, and the cache key and the JSON written under it are untouched. The new members are private, so they cannot clash with anything that the task strategy declares, such as its own private showTaskView. What a caller does notice is the intended difference: a refresh that brings an unusable list no longer sends onResult(false), and a default load after a non-default first one now reports its failure or its fallback.

Three comments have to follow the code. The doc on bbCommonAdPresent describes the stale value as a fact, and the doc on isRequest says that only showView checks it, which stops being true once requestData reads it too. The note in the unusable branch speaks of defaultRequest and should speak of the kind of load. At the click I also add a line saying why the refresh passes false, because that argument now has an effect beyond the first call.

Tests should drive one strategy instance through several loads, since a single load cannot expose the fault. The main cases are true then false with an empty list, where the cache must survive and no result may be sent, and false then true with a failure, once with a cached ad and once without. Two more should pin the overlaps: a non-default call made during a default load, and showView called during a refresh that then fails. The AdRequest is constructed inside requestData, so such tests probably need a mocking tool that can intercept the constructor and hand back the callback.

@@ -124,6 +124,9 @@
         } else if (isRequest) {
             //上次请求中。。。
             DebugLog.d(TAG, "showTaskView  请求中。。")
+            // This show relies on the running load, so that load must be able to fall back to the
+            // cached ad, even if a click started it.
+            isDefaultLoad = true
         } else {
             // Passing true lets a failed load fall back to the cached ad.
             IndexFloatAdManager.getInstance().resetTimer()
@@ -168,19 +171,28 @@
 
     private var showState = floatType
     /**
-     * Created on the first requestData call and reused after that. Its callback keeps that first
-     * call's defaultRequest value, and later calls only trigger load().
+     * Created on the first requestData call and reused after that. Its callback serves every load,
+     * so it reads isDefaultLoad instead of the defaultRequest argument of the first call.
      */
     protected var bbCommonAdPresent: AdRequest? = null
     /**
-     * True from the load until any callback arrives; only showView checks it, to avoid stacking
-     * loads.
+     * True from the load until any callback arrives. showView checks it to avoid stacking loads,
+     * and requestData checks it to see whether isDefaultLoad still belongs to a running load.
      */
     protected var isRequest = false
+    /**
+     * Whether the current load is a default one. A default load falls back to the cached ad when it
+     * fails, and reports failure and clears the cache when it brings no usable ad.
+     */
+    private var isDefaultLoad = false
+
     override fun requestData(defaultRequest: Boolean, from: Int) {
         // A false value for this preference turns off all loading; it defaults to true. The from
         // argument is not read.
         if (PreferenceStore.getInstance().getBoolean("bb_index_float_ad_request", true)) {
+            // A default load that is still unanswered stays a default one when another load starts.
+            // This must be worked out before isRequest is set.
+            isDefaultLoad = defaultRequest || (isRequest && isDefaultLoad)
             isRequest = true
             if (bbCommonAdPresent == null) {
                 bbCommonAdPresent = AdRequest(37, object : AdRequest.AdRequestCallback {
@@ -193,22 +205,14 @@
                             // URL.
                             if (adBeans.isNotEmpty() && !TextUtils.isEmpty(adBeans[0].getImg_url())) {
                                 val adBean = adBeans[0]
-                                mAdBean = adBean
-                                mView?.tag = adBean
-                                val floatView: IndexFloatActionView? = mView as IndexFloatActionView
-                                floatView?.let {
-                                    // The show event is reported before the image loads.
-                                    recordShow(2, null)
-                                    IndexFloatAdManager.getInstance().showAdView(1, true)
-                                    floatView.loadImage(adBean.getView_id(), adBean.getLogo(), adBean.getLanding_url())
-                                }
+                                showAd(adBean, false)
                                 callBack?.onResult(true)
-                                // Saved as JSON so that onAdsFailed can show this ad again.
+                                // Saved as JSON so that showCachedAd can show this ad again.
                                 PreferenceStore.getInstance().putString("homepage_ad_config_cache", GsonUtils.toJson(adBean))
                             } else {
-                                // With defaultRequest false, an unusable result keeps the old ad
-                                // and cache and sends no callback.
-                                if (defaultRequest) {
+                                // When this is not a default load, an unusable result keeps the
+                                // old ad and cache and sends no callback.
+                                if (isDefaultLoad) {
                                     callBack?.onResult(false)
                                     PreferenceStore.getInstance().putString("homepage_ad_config_cache", null)
                                 }
@@ -222,31 +226,10 @@
                     }
 
                     override fun onAdsFailed(e: NetException) {
-                        DebugLog.d(TAG, " doRequestInternal sucess : defaultRequest = $defaultRequest")
-                        if (defaultRequest) {
-                            //失败取缓存
-                            val cache = PreferenceStore.getInstance().getString("homepage_ad_config_cache", "")
-                            if (!TextUtils.isEmpty(cache)) {
-                                // The cache was written from an AdBean and is read back as a
-                                // BbAdBean.
-                                val cacheBean: BbAdBean? = GsonUtils.fromJson(cache, BbAdBean::class.java)
-                                cacheBean?.let {
-                                    mAdBean = cacheBean
-                                    mView?.tag = cacheBean
-                                    val floatView: IndexFloatActionView = mView as IndexFloatActionView
-                                    recordShow(2, null)
-                                    floatView.loadImage(cacheBean.getView_id(), cacheBean.getLogo(), cacheBean.getLanding_url())
-
-                                }
-                                // Reports true whenever the cached string is non-empty, whether or
-                                // not it parsed.
-                                callBack?.onResult(true)
-                            } else {
-                                callBack?.onResult(false)
-                                // Status changes here only for a default load with no cache; a
-                                // failed non-default load changes nothing but isRequest.
-                                showState = defaultType
-                            }
+                        DebugLog.d(TAG, " doRequestInternal sucess : defaultRequest = $isDefaultLoad")
+                        // A failed non-default load changes nothing but isRequest.
+                        if (isDefaultLoad) {
+                            showCachedAd()
                         }
                         // Cleared on every path, so showView can start another load.
                         isRequest = false
@@ -255,6 +238,43 @@
             }
 
             bbCommonAdPresent?.load()
+        }
+    }
+
+    /**
+     * Puts an ad on the bound view and reports the show. Only a fresh ad also goes through
+     * IndexFloatAdManager.showAdView; a cached one does not.
+     */
+    private fun showAd(adBean: AdBean, fromCache: Boolean) {
+        mAdBean = adBean
+        mView?.tag = adBean
+        val floatView: IndexFloatActionView = mView as IndexFloatActionView
+        // The show event is reported before the image loads.
+        recordShow(2, null)
+        if (!fromCache) {
+            IndexFloatAdManager.getInstance().showAdView(1, true)
+        }
+        floatView.loadImage(adBean.getView_id(), adBean.getLogo(), adBean.getLanding_url())
+    }
+
+    /**
+     * The fallback of a failed default load: shows the ad saved by the last usable load, or sets
+     * defaultType when none is saved.
+     */
+    private fun showCachedAd() {
+        //失败取缓存
+        val cache = PreferenceStore.getInstance().getString("homepage_ad_config_cache", "")
+        if (!TextUtils.isEmpty(cache)) {
+            // The cache was written from an AdBean and is read back as a BbAdBean.
+            val cacheBean: BbAdBean? = GsonUtils.fromJson(cache, BbAdBean::class.java)
+            cacheBean?.let {
+                showAd(it, true)
+            }
+            // Reports true whenever the cached string is non-empty, whether or not it parsed.
+            callBack?.onResult(true)
+        } else {
+            callBack?.onResult(false)
+            showState = defaultType
         }
     }
 
@@ -312,6 +332,8 @@
             if (!needPeddingToShow) {
                 needPeddingToShow = true
             } else {
+                // Not a default load: if the refresh brings no usable ad, the clicked ad and the
+                // cache stay.
                 requestData(false, -1)
             }
         }
